The group-detail lookup handles its failure cases unevenly. Running it without a group id crashes the background work. A blank id is sent to the server anyway. A missing result is handed to the listener's success callback, so callers receive a "success" with nothing in it. A request that failed with an exception is reported as a server-data problem, unless its result code happens to be 500.

Every outcome should be classified once and consistently, with only genuine successes reaching the success callback:

- A missing or blank group id should never reach the server and should report the group-detail error.
- A missing result should report the generic error.
- A request that failed with an exception should always report the generic error.

Today `doInBackground` reads `params[0]` before the `try` block, as its own comment warns. A call with no parameters therefore throws straight out of the background work instead of producing a result. A null or whitespace-only id is passed as it is to `searchContactGroupDetail`. For a blank id the server gets a pointless request. For a null id, whatever the manager does with it decides the message the user sees.

On the main thread, `onSuccess` nests three conditions. If `result` is null, it falls to the `else if` and calls `listener.onSuccess(result)` with null. A caller whose success handler reads fields of the result would then fail on a value it was told was a success.

The error branch has a quieter inconsistency. It starts from the generic `login_error_server_data` message and switches to `query_group_detail_list_error` whenever the code is 500, even when `getE()` is set. A request that failed locally with an exception is therefore worded by whatever code the result object carries rather than by the fact that it failed.

I want one place that decides the outcome of a finished run. It should return null for a success and the message to show for anything else. `onSuccess` then only dismisses the dialog and calls exactly one listener method.

The checks in that helper run in a fixed order:

- A missing group id gives the group-detail message.
- A null result gives the generic message.
- An attached exception gives the generic message, whatever the code.
- Code 200 is a success.
- Code 500 gives the group-detail message.
- Anything else gives the generic message.

The last three rules are what the present code already does for results without an exception, so server-reported failures keep their wording.

For the missing id, I considered returning null from `doInBackground` and letting the null-result path handle it. That would make the missing id indistinguishable from a missing result. It would also still need the early return. Instead, the background code sets a `groupIdMissing` flag and returns the already created `GroupDetailedResult` with a `MessagingException` attached. That keeps the return contract: the task always yields a result object, and failures carry an exception just as the catch block does.

I do not read a code back out of `MessagingException`, because the file never calls such a getter. The flag is therefore what tells the main thread which case happened. A field written in the background and read in the completion callback should be safe, since `MoAsyncTask` probably follows the usual task ordering. That still has to be confirmed against its implementation.

Two codes are involved:

- The literal 4000 in the catch block becomes a named constant, `ERROR_CODE_REQUEST_FAILED`, with the same value, so nothing that might inspect it changes.
- The missing-id case gets its own code, 4001, wrapped around an `IllegalArgumentException`.

Neither code reaches the listener, which only receives a message string on failure. The non-empty id is still passed to the manager untrimmed, so the request itself is unchanged for every id that is sent today.

Consider a run with id "  " under the present lines. It reaches the server with a blank id, and the message depends on the reply. If the reply is code 404 without an exception, the listener gets `onError` with the `login_error_server_data` text. Under the new lines, no request is made, `groupIdMissing` is true, and the listener gets `onError` with the `query_group_detail_list_error` text.

Now consider a run where the manager throws, but the result object already carries code 500 by the time it is checked. Today that yields the group-detail message. After the change it yields the generic message, because the exception check comes before the code checks. A plain server reply of code 500 with no exception still yields the group-detail message, and code 200 with no exception still calls `listener.onSuccess(result)`.

Callers will notice three differences:

- A null result now produces `onError` with the generic message instead of `onSuccess(null)`.
- Running without an id, or with a blank one, now produces `onError` instead of a crash or a wasted request.
- Exception-wrapped results are worded by the exception, not by the code.

The fragment that constructs this task keeps using the same four-argument constructor, which stays as it is. The silent flag and the dialog handling are unchanged; the dialog is still dismissed before any callback. A null listener still results in no callback at all.

The header comment has to change because it speaks only of results and does not mention a missing group id or a missing result. It should now mention the missing id and the missing result. The comment inside `doInBackground` that describes the throw outside the `try` also becomes false and is reworded. The comment inside the old error branch about the code-500 exception case goes away, and the new helper explains the ordering at the exception check.

Tests should pin down each branch of the classification:

- no parameters;
- a null first parameter;
- a blank first parameter;
- a manager that throws;
- a null result;
- code 200 without an exception;
- code 500 without an exception;
- some other code.

For each, the test should assert which listener method fires and with which string resource. For the three id cases, it should also assert that the manager is never invoked.

@@ -2,7 +2,8 @@
  * Fetches a group's detailed information by id in the background and reports it to a
  * QueryGroupDetailListener. A progress dialog is shown unless the task is silent, and it is
  * dismissed before any callback. A result counts as a success only when its code is 200 and it
- * carries no exception; any other result becomes an error message.
+ * carries no exception; every other outcome, including a missing or blank group id and a missing
+ * result, becomes an error message.
  */
 package com.garnonia.mo.client.module.mochat.httpmanger;
 
@@ -24,6 +25,10 @@
     private QueryGroupDetailListener listener;
     private CommonProgressDialog dialog;
     private boolean silent = false;
+    /** Set in the background when no usable group id was passed, so no request was sent. */
+    private boolean groupIdMissing = false;
+    private static final int ERROR_CODE_REQUEST_FAILED = 4000;
+    private static final int ERROR_CODE_MISSING_GROUP_ID = 4001;
 
     public QueryContactGroupDetailTask(Tracker tracker, Context context,
             QueryGroupDetailListener listener, boolean silent) {
@@ -45,11 +50,17 @@
     @Override
     protected GroupDetailedResult doInBackground(String... params) {
        
-        // The group id must be the first parameter; running the task with no parameters throws
-        // here, outside the try block.
-        String groupId = params[0];
+        GroupDetailedResult result = new GroupDetailedResult();
+        // The group id is the first parameter; a missing or blank id is reported as an error
+        // result instead of being sent to the server.
+        String groupId = (params != null && params.length > 0) ? params[0] : null;
+        if (groupId == null || groupId.trim().length() == 0) {
+            groupIdMissing = true;
+            result.setE(new MessagingException(ERROR_CODE_MISSING_GROUP_ID,
+                    new IllegalArgumentException("group id is required")));
+            return result;
+        }
         MessagingException me = null;
-        GroupDetailedResult result = new GroupDetailedResult();
         try {
             GroupDetailInformationHttpManager groupDetailInformationHttpManager = new GroupDetailInformationHttpManager();
             result = groupDetailInformationHttpManager
@@ -57,7 +68,7 @@
         } catch (Exception e) {
             // The exception is wrapped with code 4000 and attached to the result created above,
             // because the failed call left result unassigned.
-            me = new MessagingException(4000, e);
+            me = new MessagingException(ERROR_CODE_REQUEST_FAILED, e);
             result.setE(me);
         }
         return result;
@@ -68,28 +79,38 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (result != null) {
-            if ((result.getResultCode() == 200)
-                    && (result.getE() == null)) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            } else {
-                String errorMsg = context
-                        .getString(R.string.login_error_server_data);
-                // The generic server-data message is used for every failure except code 500, which
-                // gets the group-detail message; an exception-wrapped result gets the generic
-                // message unless its code happens to be 500.
-                if (result.getResultCode() == 500) {
-                    errorMsg = context
-                            .getString(R.string.query_group_detail_list_error);
-                }
-                if (listener != null) {
-                    listener.onError(errorMsg);
-                }
-            }
-        } else if (listener != null) {
+        String errorMsg = resolveErrorMessage(result);
+        if (listener == null) {
+            return;
+        }
+        if (errorMsg == null) {
             listener.onSuccess(result);
+        } else {
+            listener.onError(errorMsg);
         }
     }
+
+    /**
+     * Returns null when the result is a success, otherwise the message to report.
+     */
+    private String resolveErrorMessage(GroupDetailedResult result) {
+        if (groupIdMissing) {
+            return context.getString(R.string.query_group_detail_list_error);
+        }
+        if (result == null) {
+            return context.getString(R.string.login_error_server_data);
+        }
+        if (result.getE() != null) {
+            // A request that failed with an exception always gets the generic message, whatever
+            // code the result carries.
+            return context.getString(R.string.login_error_server_data);
+        }
+        if (result.getResultCode() == 200) {
+            return null;
+        }
+        if (result.getResultCode() == 500) {
+            return context.getString(R.string.query_group_detail_list_error);
+        }
+        return context.getString(R.string.login_error_server_data);
+    }
 }
